The browser screen sets its title bar once, from the title the caller supplies, and never touches it again. When a reader follows a link from an agreement to another document, the bar still names the agreement, so they cannot tell which page they are on. The title should follow the page: linked pages show their own title, in the same style as titles we pass in, and going back to the opening page brings the caller's title back. Pages that fail or have no usable title should show the caller's title. If the caller gave none, the opening page may name itself.

The title bar on this screen is written in one place, initData, which passes the title extra straight to setTitle before the first load begins. The view client only drives the progress bar and the status page, and the chrome client only forwards progress numbers. Nothing listens for the title of the document that is loaded, so the text in the bar describes the opening page forever.

That would be fine if the screen held a single page, but the comment in onPageStarted says it runs for links followed inside the page and for history steps. Callers such as the login and register screens open agreements with a fixed label, and legal texts tend to link to one another. After one such link the label is simply wrong.

The platform already offers what I need. WebChromeClient has onReceivedTitle, which fires when the document's title becomes known, and WebView has getTitle for the current page. I want both. The callback gives a prompt update while a linked page is still loading, but it is not dependable for a history step, where the title may already be known. Asking again in onPageFinished covers going back, and since both routes go through the same decision, running twice for one page is harmless.

The opening page must not change its label. Callers choose those strings deliberately, and a page's own title is often longer or phrased for a browser tab. So the rule is that the title passed to start belongs to the opening page, and other pages speak for themselves. If the caller's title is null or empty there is nothing to protect, and the opening page can use its own. The start method already tolerates a null title, so that case is legitimate.

Deciding what counts as the opening page deserves care. The obvious test is canGoBack, but a jump to an anchor within the same document also adds a history entry, so tapping a table of contents would swap the caller's label for the page's own title although the reader has not left. I compare the current history item with the first one instead, ignoring whatever follows the hash. An index of zero or below, which includes an empty history, counts as the opening page. The price is that a site routing its pages purely through the hash keeps the caller's title, which is what it gets today.

Not every reported title is worth showing. A document without a title element can be reported under its own address, with or without the scheme, and a title can also be blank. I treat those as no title and fall back to the caller's. The address comparison is an exact match against the full URL, the URL without its scheme, and that form without a final slash. A looser suffix match would be shorter but would reject a real title that happens to equal the last path segment.

Failure is the other case. When a main page load fails, the web view puts up its own error document, and its title would appear above our error page with the retry. I need to remember that the load failed, so onReceivedError sets a boolean immediately, outside the posted runnable, because the existing comment there says the runnable lands after onPageFinished. The next onPageStarted clears it, so a retry that succeeds gets its proper title. This relies on the error callback being delivered for the main page only, which is probably what the base client does but is worth checking for failing images and scripts.

The start method strips the Chinese book title marks from what callers pass. A linked document is just as likely to carry them in its own title, and a bar that shows them on one page and not on the next looks careless. I move that replacement into a small null-safe helper and use it for both sources. For start the outcome is the same: null stays null, and any other string loses exactly those two characters.

Take a screen opened with the title "Privacy Policy". Under the present code the bar reads "Privacy Policy" on the opening page, still reads that after a link to a document titled "《Data Retention》", and reads it again after going back. With the new behaviour the opening page is the same, because the history index is 0 and the caller's title is not empty. On the linked page the index is 1, the two addresses differ, and the bar reads "Data Retention". After a step back the index is 0 again and "Privacy Policy" returns once the page finishes.

Now suppose the linked document has no title and is reported as "host/terms", its address being the same text with a scheme in front. Removing everything up to and including the scheme separator gives "host/terms", the two strings match, and the bar falls back to "Privacy Policy". If that document is instead titled "terms", neither the full address nor the bare one equals it, so "terms" is shown.

I considered letting callers choose through an extra argument to start whether the title should follow the page. None of them has a reason to want a stale label, and the opening page already behaves as they expect, so a switch would only add a decision to every call. Keeping the signature of start as it is also means every existing call compiles and shows the same text at first.

There is one moment I leave alone. Between the tap on a link and the arrival of the new title, the bar keeps the old text. Blanking it in onPageStarted would make it flicker on every navigation, and the progress bar already tells the reader that something is loading. Long page titles are a layout matter; the title bar probably shortens them, but that should be looked at on a narrow device.

A test should drive the clients through a history of two entries and check the bar at each step: the caller's title on the opening page even when the document reports another, the linked title without book marks, and the caller's title after going back. Further cases are an anchor on the opening page, a blank title, a title equal to the address, a null caller title, and an error followed by a successful retry. The error case should call onReceivedError before onPageFinished, since that order is what the flag depends on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,8 +38,7 @@
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BrowserActivity.class);
         intent.putExtra(INTENT_KEY_URL, url);
-        // 把书名号去掉
-        intent.putExtra(INTENT_KEY_TITLE, title == null ? null : title.replace("《", "").replace("》", ""));
+        intent.putExtra(INTENT_KEY_TITLE, stripBookMarks(title));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -48,6 +48,8 @@
     private ProgressBar browserProgress;
     private StatusLayout browserHint;
     private BrowserView browserView;
+    /** Set by a load error and cleared by the next page start. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +67,7 @@
 
     @Override
     protected void initData() {
+        // Stands until a page reports its title; showPageTitle decides from then on.
         setTitle(getString(INTENT_KEY_TITLE));
         // 显示加载中
         showLoading();
@@ -97,23 +100,83 @@
         browserView.reload();
     }
 
+    /**
+     * Names the page on screen in the title bar. The first page keeps the title given to start, if
+     * there is one. Any other page shows its own title, and falls back to the one given to start
+     * when it failed to load or has no usable title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String startTitle = getString(INTENT_KEY_TITLE);
+        String ownTitle = stripBookMarks(pageTitle);
+        boolean keepStartTitle = startTitle != null && !startTitle.isEmpty() && isFirstPage(view);
+        if (keepStartTitle || loadFailed || !isRealTitle(ownTitle, view.getUrl())) {
+            setTitle(startTitle);
+            return;
+        }
+        setTitle(ownTitle.trim());
+    }
+
+    /**
+     * Compares addresses instead of asking canGoBack, because a jump to an anchor inside the first
+     * page adds a history entry as well.
+     */
+    private static boolean isFirstPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String firstUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return firstUrl.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * A page without a title can be reported under its address, with or without the scheme and the
+     * final slash. Such a text is no title.
+     */
+    private static boolean isRealTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        String bareUrl = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return !title.equals(url) && !title.equals(bareUrl) && !(title + "/").equals(bareUrl);
+    }
+
+    private static String stripBookMarks(String title) {
+        // 把书名号去掉
+        return title == null ? null : title.replace("《", "").replace("》", "");
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Runs at every page start, including links followed inside the page and history
             // steps.
+            loadFailed = false;
             browserProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Set at once, so that onPageFinished does not show the title of the built-in error page.
+            loadFailed = true;
             // Posted so that it lands after onPageFinished, which hides the status page.
             post(() -> showError(listener -> reload()));
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A history step may not report its title again, so it is read here too.
+            showPageTitle(view, view.getTitle());
             browserProgress.setVisibility(View.GONE);
             // Hides the status page after every load, including a failed one.
             showComplete();
@@ -131,5 +194,12 @@
             // newProgress runs from 0 to 100, so the bar's scale has to match that range.
             browserProgress.setProgress(newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Arrives before the page has finished, so a slow page is named early.
+            showPageTitle(view, title);
+        }
     }
 }
